In the image code dialog, a complaint such as the one about an empty code stays on screen while the user types a new code and after OK sends it. Outdated messages should go away at that point, so the hint always refers to the current attempt.

The OK handler writes its message into tvHint when the trimmed input is empty, then returns. Nothing there ever takes the message back. When the user goes on to type a code, the old complaint stays beside it, and a valid code goes straight to sendSms with that complaint still showing. Text put into the same view after a refused request probably lingers in the same way, which is worse, because the user cannot tell an old refusal from a new one.

I want the hint to return to its opening state at two moments: when the text in edCode changes, and just before sendSms is called. Typing alone is not enough, since someone may press OK again with the same code after a failed attempt, and then no text change occurs. Resetting only on OK would leave the complaint up all the while the user is correcting the input. I reset before sendSms rather than after it, so that whatever the request reports later is written last.

Writing an empty string would be simpler, but the layout may give tvHint some text of its own, and that still has to be checked. Reading the view's text once while the dialog is being built and putting that back is right in either case, so I do that.

Take a press on OK with only spaces: the hint becomes 请输入图形验证码 and nothing is sent, and that stays so. If the user then types "7k2p", the message remains today; with the change the first altered character restores the opening text. If the hint shows a complaint and OK is pressed again on an unchanged "7k2p", today sendSms runs with the complaint still up, whereas afterwards the hint is reset first. A test should pin down both cases, and also that a blank press still shows its message and leaves it there until the input changes.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -73,6 +75,8 @@
             MyImageLoader.getBuilder().into(mBinding.ivCode).load(mImageCodeBean.getImgUrl()).show();
         }
         MyUtils.viewClicks(mBinding.tvCancel, o -> dismiss());
+        // What the hint line shows before any message, put back when a message is out of date.
+        final CharSequence openingHint = mBinding.tvHint.getText();
         MyUtils.viewClicks(mBinding.tvOk, o -> {
             String code = mBinding.edCode.getText().toString().trim();
             // The text is trimmed first, so blank or spaces-only input is caught here and no
@@ -81,7 +85,22 @@
                 mBinding.tvHint.setText("请输入图形验证码");
                 return;
             }
+            mBinding.tvHint.setText(openingHint);
             sendSms(code);
+        });
+        mBinding.edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.tvHint.setText(openingHint);
+            }
         });
         return dialog;
     }
